The accept-queue test is one long case: a break in the filter tabs hides whether sorting or pausing still works. Each check also depends on the state left by the checks before it. The header also promises more than the test checks. It says the queue changes only once the detail's result is delivered on return, but nothing looks at the queue before that result arrives.

Split the loading, filtering, sorting and pause-on-return checks into separate cases, each starting from a freshly loaded queue. Also confirm that the queue behind the detail still shows the order unpaused until the result is delivered.

Today the class holds a single test method, queueFiltersSortsAndShowsAnActionWhenTheManagerComesBack. It builds the queue activity, waits until three rows and the badge are present, and checks that the badge reads "1" with 105 as the first row. It then clicks through the 已关闭, 待响应 and all tabs, opens the sort popup and picks entry 1, and finally opens the detail, pauses 101 and delivers the result on return. Every stage runs on the list state the stage before it left behind. A failure in the 已关闭 tab therefore stops the run before the sort popup or the pause flow is exercised at all. A failure report from this method also says little about which behaviour broke.

The second weakness is in what the file claims. The header says the test "checks that the queue changes only once the detail's result is delivered on return". The method never looks at the queue between the pause being submitted and the result being received. After the toast assertion it goes straight to controller.restart().start(), receiveResult and resume, then waits for the badge to go GONE and the row to read 已暂停.

If the queue reloaded by itself while stopped, the final waitFor would still pass. The same is true if it reloaded from onRestart before the result came in. So the interesting half of the claim, that nothing changes before the result, is not checked.

I want four cases with one shared starting point. The activity controller, the queue activity, its XListView and the badge TextView become fields. setUp builds the activity after freshServer and loginAs and waits for the same condition as today: rows(lv) non-null, three rows, badge VISIBLE. The order matters: loginAs must still run before the screen is built, because the setUp comment says the login is stored on the application context before any screen exists. So the build goes after it.

Because setUp already waits for the load, the first case only asserts the badge text "1" and InfoID "105" at position 0, exactly as today. The lambdas that read lv and badge now capture fields rather than effectively-final locals. The final modifiers on q, lv and badge therefore go away. The local zt in the pause flow stays final.

The filter case keeps the three tab clicks and their waits unchanged. The first two waits check both the count and the id so a stale list cannot pass. That case now ends with its own closing brace after the wait for three rows on the all tab.

The sort code becomes a private helper, sortByBuilding. I keep it in place, between the filter case and the pause case, rather than moving it to the end of the class. That way the popup lookup, the short settle and the fallback measure and layout at 480 pixels stay exactly as written, with their comments. The helper ends with the wait for 101 at row 0 and 102 at row 2, so it already asserts the outcome.

The sort case therefore just calls it. I considered duplicating the sort steps in both the sort case and the pause case. But the pause case needs the building order only as a precondition, because the final assertion expects 101 at row 0. A shared helper keeps the popup workaround in one place. The sort case now runs on the freshly loaded list rather than after the all tab was clicked. That is the same all-orders state the queue opens in, since setUp waits for all three rows.

The pause case calls sortByBuilding first and then runs the existing flow unchanged. It clicks item 1, checks that flag_from is "1" in the started intent, and pauses and stops the controller. It opens the detail through detail(open), takes menu entry 4, and asserts the detail is finishing. On WXFW_Accept_Detail_ZT it enters the reason, clicks ok, waits for finishing and checks for the 暂停成功 toast.

Here I add the missing check. At this point the server already holds the pause, but the queue is stopped and has received no result. I give it a TestSupport.settle(50) so any stray asynchronous reload has a chance to land. Then I assert four things: the badge is still View.VISIBLE, its text is still "1", row 0 is still 101, and its Bstate is not 已暂停.

I deliberately assert "not 已暂停" rather than an exact initial state string. The file only shows the tab label 待响应, not the Bstate text the adapter holds for that state. assertFalse needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

I check only while the queue is stopped, not between restart().start() and receiveResult. The queue may well reload from onStart or onRestart. If it does, such a reload is asynchronous and an immediate check would pass vacuously. A settled check there would fail for a queue that legitimately refreshes on return. The stopped window is the one where the header's claim is clearly meaningful.

As an example of the difference, take a queue that wrongly reloads as soon as the pause screen finishes. Today that queue passes, because the final waitFor sees badge GONE and 已暂停 regardless of when the reload happened. With the new check, the badge after the settle is GONE instead of VISIBLE, and the first assertion fails with an expected-0, actual-8 mismatch on the visibility constant. A correct queue still reads visible, "1", 101 and an unpaused Bstate at that point. After receiveResult and resume it flips to GONE and 已暂停, as the unchanged closing lines require.

Nothing else changes. Each case is still preceded by freshServer through setUp, so the seeded orders are the same in every case and no case depends on another's clicks. The restart, receiveResult and resume sequence and its comments stay as they are, because the controller field is the same object they used before.

The header comment has to be rewritten, since it describes a single sequence. The comment on the controller moves to the field declaration, where it is still true. The loading comment in setUp now says every case starts once the rows and badge are present, rather than that the badge and first row are checked then. No check is dropped or loosened: every assertion and wait from the old method appears in one of the new cases, plus the new ones.

@@ -1,9 +1,11 @@
 /*
- * Tests the manager's accept queue. It waits for the three seeded orders and the badge, then
- * checks the state filter tabs and the sort popup. It then opens an order, pauses it through the
- * detail's menu and WXFW_Accept_Detail_ZT, and checks that the queue changes only once the
- * detail's result is delivered on return. The activity controller is kept so the queue can be
- * stopped and restarted as it would be behind another screen.
+ * Tests the manager's accept queue. Every case starts from a fresh server and a queue that has
+ * loaded the three seeded orders and the badge. Separate cases check the first load, the state
+ * filter tabs and the sort popup. The last case opens an order, pauses it through the detail's
+ * menu and WXFW_Accept_Detail_ZT, checks that the stopped queue still shows the order as it was,
+ * and checks that the queue changes only once the detail's result is delivered on return. The
+ * activity controller is kept so the queue can be stopped and restarted as it would be behind
+ * another screen.
  */
 package com.bravara.main.pingtai.wxfw.wxsl;
 
@@ -13,6 +15,7 @@
 import static com.bravara.main.pingtai.wxfw.wxsl.AcceptTestSupport.row;
 import static com.bravara.main.pingtai.wxfw.wxsl.AcceptTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PT_WXFW_WXSLTest {
 
+	// The controller is kept so the queue's lifecycle can be driven later: it is paused and
+	// stopped while the detail is open, and restarted when it comes back.
+	private ActivityController<PT_WXFW_WXSL> controller;
+	private PT_WXFW_WXSL q;
+	private XListView lv;
+	private TextView badge;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshServer();
 		// The login is stored on the application context before any screen is built.
 		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "2001", "lisi", "李四", "manager");
+		controller = Robolectric.buildActivity(PT_WXFW_WXSL.class).setup();
+		q = controller.get();
+		lv = (XListView) q.findViewById(R.id.pingtai_wxfw_accept_listview);
+		badge = (TextView) q.findViewById(R.id.pingtai_wxsl_count);
+		// Loading is asynchronous, so every case starts only once all three rows and the badge are
+		// present.
+		TestSupport.waitFor(() -> rows(lv) != null && rows(lv).getCount() == 3 && badge.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
-	public void queueFiltersSortsAndShowsAnActionWhenTheManagerComesBack() throws Exception {
-		// The controller is kept so the queue's lifecycle can be driven later: it is paused and
-		// stopped while the detail is open, and restarted when it comes back.
-		ActivityController<PT_WXFW_WXSL> controller = Robolectric.buildActivity(PT_WXFW_WXSL.class).setup();
-		final PT_WXFW_WXSL q = controller.get();
-		final XListView lv = (XListView) q.findViewById(R.id.pingtai_wxfw_accept_listview);
-		final TextView badge = (TextView) q.findViewById(R.id.pingtai_wxsl_count);
-		// Loading is asynchronous, so the badge count and the first row are checked only once all
-		// three rows and the badge are present.
-		TestSupport.waitFor(() -> rows(lv) != null && rows(lv).getCount() == 3 && badge.getVisibility() == View.VISIBLE);
+	public void queueShowsTheSeededOrdersAndTheBadge() throws Exception {
 		assertEquals("1", badge.getText().toString());
 		assertEquals("105", row(lv, 0, "InfoID"));
+	}
 
+	@Test
+	public void stateTabsFilterTheQueue() throws Exception {
 		q.findViewById(R.id.pingtai_wxfw_accept_ygb).performClick(); // 已关闭
 		// Each filter reloads the list, and waiting on both the count and the id keeps the stale
 		// list from passing.
@@ -68,7 +79,16 @@
 		TestSupport.waitFor(() -> rows(lv).getCount() == 1 && row(lv, 0, "InfoID").equals("101"));
 		q.findViewById(R.id.pingtai_wxfw_accept_all).performClick();
 		TestSupport.waitFor(() -> rows(lv).getCount() == 3);
+	}
 
+	@Test
+	public void sortPopupOrdersTheQueueByBuilding() throws Exception {
+		// sortByBuilding waits for the building order itself, so picking it is the whole case.
+		sortByBuilding();
+	}
+
+	// Opens the sort popup, picks 按楼宇排序 and waits until the queue shows the building order.
+	private void sortByBuilding() throws Exception {
 		q.findViewById(R.id.pingtai_wxfw_accept_setting).performClick();
 		// The sort menu is the latest popup, and its content view is the ListView of sort options.
 		ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -83,6 +103,12 @@
 		shadowOf(sorts).performItemClick(1); // 按楼宇排序
 		// Sorting by building puts 101 first and 102 last among the three rows.
 		TestSupport.waitFor(() -> row(lv, 0, "InfoID").equals("101") && row(lv, 2, "InfoID").equals("102"));
+	}
+
+	@Test
+	public void pausedOrderShowsOnlyOnceTheManagerComesBack() throws Exception {
+		// The building order puts 101 first, the order the click below opens and pauses.
+		sortByBuilding();
 
 		// the row opens the detail in accept mode; pausing goes through WXFW_Accept_Detail_ZT
 		shadowOf(lv).performItemClick(1);
@@ -106,6 +132,15 @@
 		TestSupport.waitFor(() -> zt.isFinishing());
 		assertEquals("暂停成功", ShadowToast.getTextOfLatestToast());
 
+		// The pause is already stored on the server, but the stopped queue has had no result yet.
+		// After a settle it must still count the order in the badge and show 101 unpaused, so a
+		// queue that reloaded on its own before the return would fail here.
+		TestSupport.settle(50);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+		assertEquals("101", row(lv, 0, "InfoID"));
+		assertFalse("已暂停".equals(row(lv, 0, "Bstate")));
+
 		// as on Android, the detail's result reaches the queue only when it comes back in front
 		controller.restart().start();
 		// The result is delivered between start and resume, the point at which Android calls
